On the reported-problem detail screen, the time spent on the task and the overdue marking are worked out only when a detail response arrives. If someone leaves the screen open, the time spent goes stale. A task that passes its deadline in the meantime also keeps its normal end-time colour and shows no timeout label. Please keep both current while the screen is showing, to within about a minute, and bring them up to date when the user returns to it. This must not send extra requests or redraw the rest of the page. Reviewers rely on these values when they decide what is urgent.

Two things on this screen depend on the clock and not only on the server's answer. One is the time spent, which calculateTimeConsuming draws, and which by its own comment counts to now for every status except 3. The other is the overdue state: System.currentTimeMillis() is compared with response.deadline * 1000, and the result sets the colour of tvEndTime and the visibility of tvTimeOut. Both are evaluated inline in updateUIInfo, in the middle of drawing a response. Nothing in that code evaluates them again later, so they are correct at the moment of drawing and drift from then on.

A concrete case shows the effect. Take a task in status 2 with create_time 1,699,996,400 and deadline 1,700,000,000, both in seconds. The screen starts at 1,699,999,969 and the detail is drawn one second later. At that point 3,570 seconds have passed, which is 59 whole minutes, and the deadline comparison is false. The end time therefore gets black_a_85 and tvTimeOut is GONE. Ten minutes later the same screen still shows those values, although the task is overdue by then.

With the new behaviour the first pass runs at start, finds no detail yet and only schedules the next one. That next pass comes 60 seconds after the start, at about 1,700,000,029. The elapsed time is then 3,629 seconds, which is 60 whole minutes, and the deadline comparison is true. The end time turns red_EB5757 and tvTimeOut becomes VISIBLE, without any request being sent.

The simplest alternative is to ask TaskEngine for the detail again every minute. I don't want that, because it costs a network call to learn something the device already knows. Each response also goes through all of updateUIInfo, which resets the photo pager with scrollToPosition(0), so a user looking at the third photo would be thrown back to the first. Calling updateUIInfo on a timer with the old response has the same pager problem. Only the clock-dependent parts should be redrawn.

So I move those parts into one function, updateTimeInfo, which calls calculateTimeConsuming and then applies the deadline comparison. updateUIInfo calls it once per response, and the periodic pass calls the same function, so the two can't disagree about what counts as overdue. The condition moves over unchanged: the comparison stays strict, so a task exactly at its deadline is not yet overdue, and status 3 is never marked. The colouring now happens slightly later within updateUIInfo, after the record list and the finish time are set, but it is still the same synchronous pass and does not depend on either of them.

The periodic pass needs the values it draws from, so the activity keeps the latest response in currentDetail. It is null until the first detail has been drawn, and the pass skips drawing in that case. Each later response replaces it, so after a pass, reject or revocation the screen counts from the newest status as soon as the reload is drawn. If a reload fails, the last good detail stays in the field and its times keep moving, which suits a page that still displays that detail.

For scheduling I use a Handler on the main looper with a Runnable that posts itself again after TIME_REFRESH_INTERVAL, which is 60 seconds. I could align each pass to the minute boundary of create_time, but the deadline need not fall on the same boundary, so one of the two would still lag. A fixed interval keeps the lag under about a minute for both and is easier to follow. A pass on a task in status 3 just sets the same values again, so I add no special case to stop it.

The lifetime follows onStart and onStop, where this activity already adds and removes its result listeners. onStart posts the Runnable without delay, so a user who comes back after half an hour sees fresh values straight away even if no reload takes place. onStop removes the pending callback, so a stopped activity does no background work and is not held by the queue. Both methods and the Runnable run on the main thread, so a pass cannot slip in between the removal and the stop. The comments on onStart and onStop describe their whole job, so they have to mention this too.

Callers are not affected. Router and TaskListFragment open the screen through startActivity, whose signature and extras stay the same. The only difference they could notice is the one asked for: the time spent and the overdue marking move while the screen is open.

A test should draw a detail whose deadline is 30 seconds ahead, advance both the clock and the main looper past a minute, and check that the timeout label appears and that no second detail request goes out. It should also check that status 3 never gets the label, that a pass before any detail arrives does nothing, and that no callback remains queued after onStop. A check that the pager keeps its page across a pass would guard the reason for not reusing updateUIInfo.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -93,7 +95,28 @@
      */
     private val imgs = ArrayList<String>()
 
+    /**
+     * Last detail that was drawn, or null before the first one; the periodic time refresh reads
+     * its times and status from here.
+     */
+    private var currentDetail: TaskReportProblemDetailResponse? = null
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws only the clock-dependent parts and then posts itself again; it is started in onStart
+     * and removed in onStop.
+     */
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            currentDetail?.let { updateTimeInfo(it) }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
     companion object {
+        // Milliseconds between two redraws of the elapsed time and the overdue state.
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+
         // Launches this screen with the task id and the needRead flag as extras.
         fun startActivity(context: Context, taskId: String,needRead:Boolean){
             val intent = Intent(context, TaskReportProblemDetailActivity::class.java)
@@ -406,15 +429,6 @@
         }
 
         binding.tvEndTime.text = TimeUtils.getDateandSecondFromMillisecond2(response.deadline * 1000)
-        // Past the deadline, the end time turns red and the timeout label shows, unless the status
-        // is 3.
-        if (System.currentTimeMillis() > response.deadline * 1000 && response.status != 3){
-            binding.tvEndTime.setTextColor(ContextCompat.getColor(this,R.color.red_EB5757))
-            binding.tvTimeOut.visibility = View.VISIBLE
-        }else{
-            binding.tvEndTime.setTextColor(ContextCompat.getColor(this,R.color.black_a_85))
-            binding.tvTimeOut.visibility = View.GONE
-        }
         adapter?.setList(response.nodes)
         // An end_time of 0 or less is shown as "--".
         if (response.end_time > 0){
@@ -422,7 +436,9 @@
         }else{
             binding.tvTaskFinishTime.text = "--"
         }
-        calculateTimeConsuming(response)
+        // Kept so that timeRefreshTask can redraw the times without another request.
+        currentDetail = response
+        updateTimeInfo(response)
         // A null files list counts as empty and hides the photo block.
         if ((response.files?:ArrayList<String>()).size == 0){
             binding.clImg.visibility = View.GONE
@@ -445,6 +461,23 @@
     }
 
     /**
+     * Redraws the parts that depend on the current time: the elapsed time and the overdue state.
+     * Called for each detail response and by timeRefreshTask while the activity is started.
+     */
+    private fun updateTimeInfo(response: TaskReportProblemDetailResponse) {
+        calculateTimeConsuming(response)
+        // Past the deadline, the end time turns red and the timeout label shows, unless the status
+        // is 3.
+        if (System.currentTimeMillis() > response.deadline * 1000 && response.status != 3){
+            binding.tvEndTime.setTextColor(ContextCompat.getColor(this,R.color.red_EB5757))
+            binding.tvTimeOut.visibility = View.VISIBLE
+        }else{
+            binding.tvEndTime.setTextColor(ContextCompat.getColor(this,R.color.black_a_85))
+            binding.tvTimeOut.visibility = View.GONE
+        }
+    }
+
+    /**
      * Counts elapsed seconds from create_time to end_time for status 3, or to now otherwise, and
      * splits them into days, hours and minutes, dropping the leftover seconds. For 93,784 seconds:
      * 1563 minutes, 26 hours, so minutes become 3; 1 day, so hours become 2, giving 1 day 2 hours
@@ -469,11 +502,13 @@
     }
     /**
      * Clears isRequest and subscribes to the detail, status-update and revocation results for as
-     * long as the activity is started.
+     * long as the activity is started. Also starts the periodic time refresh, whose first pass
+     * runs without delay.
      */
     override fun onStart() {
         super.onStart()
         isRequest = false
+        timeHandler.post(timeRefreshTask)
         XApp.self().getEventController().addUIEventListener(EventConst.EVENT_GET_TASK_REPORT_PROBLEM_DETAIL_OK, this)
         XApp.self().getEventController().addUIEventListener(EventConst.EVENT_GET_TASK_REPORT_PROBLEM_DETAIL_FAIL, this)
         XApp.self().getEventController().addUIEventListener(EventConst.EVENT_UPDATE_TASK_STATUS_OK, this)
@@ -483,10 +518,11 @@
     }
 
     /**
-     * Removes the same six subscriptions that onStart added.
+     * Stops the periodic time refresh and removes the same six subscriptions that onStart added.
      */
     override fun onStop() {
         super.onStop()
+        timeHandler.removeCallbacks(timeRefreshTask)
         XApp.self().getEventController().removeUIEvent(this, EventConst.EVENT_GET_TASK_REPORT_PROBLEM_DETAIL_OK)
         XApp.self().getEventController().removeUIEvent(this, EventConst.EVENT_GET_TASK_REPORT_PROBLEM_DETAIL_FAIL)
         XApp.self().getEventController().removeUIEvent(this, EventConst.EVENT_UPDATE_TASK_STATUS_OK)
